The splash timer runs on wall time from the moment the screen is created, whether or not anyone can see it. If the user taps the privacy policy link at the bottom, the browser opens and the splash quietly finishes behind it, so returning skips straight past it. A rotation restarts the full second, so the splash stays up longer than intended. The splash should be shown for its full second of actual on-screen time. Time spent in the background should not count, and a rotation should resume from where the countdown stopped.

Today onCreate arms the timer right after setting the content view, by sending message 0 to the weak handler with a fixed 1000 ms delay. Nothing else touches that message except onDestroy, which clears every pending message with a null token. The countdown therefore starts when the activity is created and ignores every lifecycle step in between. The header comment states the same thing: onCreate posts message 0 with a 1000 ms delay.

The screen has a tappable privacy link. onCreate makes it tappable on purpose by building it from an HTML anchor and giving the TextView a LinkMovementMethod. Tapping it takes the user away from the splash while the countdown keeps running. Suppose the user taps it 300 ms in. At 1000 ms the handler still fires and calls finish() on an activity that is in the background. When the user comes back from the browser, the splash is already gone, even though they saw it for less than a third of its intended time.

Rotation has the opposite problem. The old instance is destroyed, and its onDestroy removes the pending message. The new instance runs onCreate and posts a fresh 1000 ms delay. A rotation at 400 ms therefore keeps the splash up for 400 + 1000 = 1400 ms in total. Each additional rotation adds to that, because every new instance starts from zero.

What I want is a countdown that runs only while the activity is resumed and survives recreation. The natural place to arm the timer is onResume, and the natural place to stop it is onPause. The activity needs to remember how much display time is still owed. I keep that in a remainingMs field, which starts at a SPLASH_DURATION_MS constant of 1000. onResume records the start time with SystemClock.uptimeMillis and sends the finish message with remainingMs as the delay. onPause subtracts the time elapsed since the resume, clamps the result at zero, and removes only the finish message. I use uptimeMillis because Handler schedules delayed messages on the same clock, so the arithmetic matches how the message would have been delivered.

I considered simpler alternatives. One is to cancel the message in onPause and always post a fresh 1000 ms in onResume. That is easy, but it turns every trip to the browser into a full restart, which is the same overshoot that rotation causes now. Another is to check in handleMessage whether the activity is visible and skip finish() if it is not. That would leave the splash around indefinitely without a timer, because nothing would re-arm it. Tracking the remaining time is only slightly more code, and it gives the exact duration asked for.

Recreation needs the remaining time to be saved. I store it in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. onCreate clamps the restored value to between zero and SPLASH_DURATION_MS, so a malformed bundle can never produce a negative delay or an extended splash. onSaveInstanceState can run before or after onPause depending on the platform version. Because of that, it must not read remainingMs directly. A small helper returns remainingMs as-is while the countdown is stopped, and while it is running returns remainingMs minus the elapsed time, clamped at zero. onPause and onSaveInstanceState both go through that helper, so the saved value is correct in either order. A counting flag records which state applies.

With the new lines, a tap on the link at 300 ms pauses the countdown with 700 ms remaining. When the user returns, onResume posts a 700 ms delay, and the splash finishes 700 ms later, a full second of visible time in total. A rotation at 400 ms saves 600. The new instance restores 600 in onCreate and finishes 600 ms after it resumes, about 1000 ms overall instead of 1400. The cold-start path is unchanged in effect: remainingMs is 1000, onResume follows onCreate almost immediately, and the message fires about a second later.

Edge cases. If remaining time reaches zero while the activity is in the background, the next onResume posts a zero delay, and the splash finishes on the next loop turn. That is the right outcome, because the user has already seen it for the full second. When the handler's finish() runs, onPause follows. It computes a remaining time of zero, removes the already-delivered message, and does nothing further. onDestroy still clears everything with removeCallbacksAndMessages(null), so its comment stays true, and the weak reference in the handler still keeps the queued message from holding the activity in memory. The back key is still swallowed, because onBackPressed is untouched.

The literal 0 used for the message also appears in the switch inside WeakActivityHandler.handleMessage. Now that onResume sends the message and onPause removes it by its what value, I give it a name, MSG_FINISH, and use it in all three places, so the sender, remover and receiver cannot drift apart. The nested handler is a static class inside the activity, so it can read the private static constant. The header comment describing the posting in onCreate becomes false and has to say that the countdown runs only while resumed and resumes after recreation. SystemClock needs a new import.

Nothing outside the activity refers to its fields or the message number, and the public surface is unchanged: no method signatures change, and onBackPressed and the days and privacy text setup are identical. The only behaviour a user notices is the timing: the splash no longer finishes while hidden, and it no longer stretches on rotation.

A test, probably a Robolectric-style controller test with a paused main looper, should check several things. A create-resume sequence followed by advancing the clock 1000 ms finishes the activity. Pausing at 300 ms and advancing well past a second does not finish it. Resuming and advancing another 700 ms does. A recreate at 400 ms with a saved state finishes after another 600 ms rather than 1000. A restored bundle holding a negative or oversized value is clamped.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for about one second and then finishes itself: onCreate posts message 0
- * with a 1000 ms delay to a handler that reaches the activity only through a weak reference. It
+ * Shows a splash screen for about one second of visible time and then finishes itself: onResume
+ * posts MSG_FINISH with the remaining delay to a handler that reaches the activity only through a
+ * weak reference. onPause stops the countdown, and the remaining time survives recreation. It
  * also shows the install-day count plus one and an underlined link built from an HTML anchor.
  * onDestroy clears pending messages, and the back key does nothing.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -29,8 +31,18 @@
 public class SplashActivity
     extends AppCompatActivity {
 
+  private static final int    MSG_FINISH         = 0;
+  private static final long   SPLASH_DURATION_MS = 1000;
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
   private WeakActivityHandler handler;
   private TextView            daysText;
+  /**
+   * Display time still owed to the splash. It only counts down while the activity is resumed.
+   */
+  private long                remainingMs = SPLASH_DURATION_MS;
+  private long                resumedAtMs;
+  private boolean             counting;
 
   {
     // The handler is built during construction, on the thread creating the activity, and binds to
@@ -42,7 +54,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.splash_layout);
-    this.handler.sendEmptyMessageDelayed(0, 1000);
+    if (savedInstanceState != null) {
+      long restored = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+      this.remainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS, restored));
+    }
     this.daysText = (TextView) this.findViewById(R.id.tv_splash);
     // Shows the helper's count plus one, so a return of 0 displays 1.
     int days = (IntentUtils.getDaysSinceInstall(this)) + 1;
@@ -61,6 +76,39 @@
     tvPrivacyPolicy.setLinkTextColor(this.getResources().getColor(R.color.color_black));
     // LinkMovementMethod makes the URLSpan produced by Html.fromHtml respond to taps.
     tvPrivacyPolicy.setMovementMethod( LinkMovementMethod.getInstance());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+    this.resumedAtMs = SystemClock.uptimeMillis();
+    this.counting = true;
+    this.handler.sendEmptyMessageDelayed(MSG_FINISH, this.remainingMs);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Time spent behind another screen (e.g. the privacy policy link) does not count.
+    this.remainingMs = this.currentRemainingMs();
+    this.counting = false;
+    this.handler.removeMessages(MSG_FINISH);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so the live value is computed here.
+    outState.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+  }
+
+  private long currentRemainingMs() {
+    if (!this.counting) {
+      return this.remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.resumedAtMs;
+    return Math.max(0, this.remainingMs - elapsed);
   }
 
   @Override
@@ -95,7 +143,7 @@
       // The referent may already be collected, in which case the message is ignored.
       if (activity != null) {
         switch (message.what) {
-          case 0:
+          case MSG_FINISH:
             activity.finish();
             break;
         }
